When consent is already stored, startup can tell the privacy monitor about it while the monitor is still being set up in the background, or even before setup begins. The consent signal should always reach a fully configured monitor, without startup having to wait for the setup.

attachBaseContext runs initPrivacyTransformComplete on a bare Thread and returns at once. appInit later calls PrivacySentry.Privacy.updatePrivacyShow() directly when isAgreePrivacy is true. Nothing orders these two calls, and the comment above the Thread even says that nothing in this class waits for the setup to finish. Which one comes first therefore depends on scheduling. A signal that arrives before or during the setup is probably lost or handled against a half-configured monitor, although how the library treats that case still has to be checked.

The cause is a missing ordering, so I want to supply exactly that. Joining the setup thread in appInit would also work, but appInit probably runs on the main thread, and blocking there would give up the parallel startup that the background thread exists for. Reading the consent flag inside the background task is another option, but it would move a preferences read to an earlier point in startup, where the utility library may not be ready. A single-thread executor keeps the read where it is and runs its tasks in submission order, so the signal can simply queue behind the setup.

Take isAgreePrivacy as true and a setup that is still running when appInit gets there. Today updatePrivacyShow() runs immediately, alongside the unfinished setup. With the queue, appInit submits the call and continues, and the call runs once initPrivacyTransformComplete has returned. If isAgreePrivacy is false, no signal is sent in either case.

The signal now runs on the executor's thread and may land slightly after appInit moves on, which is acceptable because a consent signal is only useful to a configured monitor. The ordering relies on attachBaseContext submitting its task before appInit does, which follows from the usual Application lifecycle if the base class calls appInit from onCreate. The worker thread stays idle afterwards, which is a small cost. A test should delay the setup and check that the signal comes after it, and that appInit returns without waiting.

@@ -21,8 +21,13 @@
 import com.yl.lib.sentry.hook.PrivacySentry
 import com.yl.lib.sentry.hook.PrivacySentryBuilder
 import com.yl.lib.sentry.hook.util.PrivacyLog
+import java.util.concurrent.Executors
 
 class MyApplication : BaseApplication() {
+
+    // Runs the privacy monitor work one task at a time, in the order it was submitted, so the
+    // consent signal can never overtake the monitor's setup.
+    private val privacyExecutor = Executors.newSingleThreadExecutor()
 
     override fun appInit() {
         registerApplicationInit(AppModuleApplication::class.java)
@@ -40,7 +45,10 @@
         // skips this call until consent has been saved.
         if (isAgreePrivacy) {
             //启动隐私监控
-            PrivacySentry.Privacy.updatePrivacyShow()
+            // Queued behind the setup submitted in attachBaseContext, which may still be running.
+            privacyExecutor.execute {
+                PrivacySentry.Privacy.updatePrivacyShow()
+            }
         }
     }
 
@@ -49,10 +57,11 @@
         //multiDex
         MultiDex.install(this)
         // The privacy monitor is set up on its own thread, so it runs in parallel with the rest of
-        // startup, and nothing in this class waits for it to finish.
-        Thread {
+        // startup. Startup does not block on it; only the consent signal queued by appInit waits
+        // for it to finish.
+        privacyExecutor.execute {
             initPrivacyTransformComplete()
-        }.start()
+        }
     }
 
     //多进程隐私修改
